When the grid is filled with a profile's magazines and boards, the rule for when a section title appears is written out twice, once for contributor magazines and once for boards. The two copies can drift apart, and only one explains the rule. State that rule once for both sections. The cells, titles, their order and the board count must stay exactly as they are.

In setData, the contributor magazines and the boards go through the same steps: skip the section if its list is empty, add a GridItem.HeaderItem if items already holds something, then add one cell per entry. Only the string resource and the cell type differ. The comment explaining why the title is conditional sits on the contributor branch alone, so anyone changing the rule there could easily miss the board branch, and the profile grid would then treat its two titled sections differently.

I want one private helper, addSection, that takes the title resource and the finished cells. setData maps each list to its own cell type, MagazineItem or BoardItem, and passes the result in. Mapping at the call site keeps the helper free of any knowledge of magazines or boards, which I prefer to passing a lambda or a type switch. The alternative of building a list of title and cell pairs and looping over it is too much machinery for two sections. The user's own magazines stay outside the helper because they have no title at all.

The board branch also does something that isn't shared: it sets boardCount, and only when boardList is not empty, so an empty list leaves the previous count alone. That may look like an oversight, but changing it would alter behaviour, so the condition and its comment stay around that assignment. The addSection call for boards can sit after it, since the helper deals with an empty list itself. The order of the two calls matters, because whether boards get a title depends on what is already in items.

Take two own magazines, one contributor magazine and no boards. The present lines give two magazine cells, the contributor header and one magazine cell, four items in all. With the helper, the first call finds two items and one cell, so it adds the header and the cell; the second call gets an empty list, fails the cells.isNotEmpty() check and adds nothing, again four items. With no own magazines, no contributor magazines and three boards, both versions give three board cells without a header and set boardCount to 3. Checking cells as well as items is essential: without it, the first example would end with a stray board title under which nothing follows.

The helper does not notify the adapter; setData still makes its single notifyDataSetChanged call once everything is in place. ProfileLayout calls setData with three lists, and that signature is untouched. A test should pin down the sequence of item types for each mix of empty and filled lists, above all that an empty section never leaves a title behind and that the first filled section never gets one. It should also check that a second setData call with no boards keeps the earlier boardCount, as it does today.

@@ -392,6 +392,19 @@
     }
 
     /**
+     * Appends one titled group of cells to the items list without notifying the adapter; an empty
+     * group adds nothing, not even its title.
+     */
+    private fun addSection(titleResId: Int, cells: List<GridItem>) {
+        // A header is added only when something already precedes this section, e.g. with no own
+        // magazines the contributor magazines start the grid without a header.
+        if (cells.isNotEmpty() && items.isNotEmpty()) {
+            items.add(GridItem.HeaderItem(FlipboardManager.instance.appContext.getString(titleResId)))
+        }
+        items.addAll(cells)
+    }
+
+    /**
      * Given a remote board or magazine ID, scroll the grid to that particular item.
      */
     fun scrollToRemoteId(remoteId: String) {
@@ -451,35 +464,13 @@
             items.add(GridItem.MagazineItem(magazine))
         }
 
-        if (contributorMagazineList.isNotEmpty()) {
-            // A header is added only when something already precedes this section, e.g. with no
-            // own magazines the contributor magazines start the grid without a header.
-            if (items.size > 0) {
-                items.add(
-                        GridItem.HeaderItem(
-                                FlipboardManager.instance.appContext.getString(R.string.contributor_magazines_title)
-                        )
-                )
-            }
-            for (magazine in contributorMagazineList) {
-                items.add(GridItem.MagazineItem(magazine))
-            }
-        }
+        addSection(R.string.contributor_magazines_title, contributorMagazineList.map { GridItem.MagazineItem(it) })
         if (boardList.isNotEmpty()) {
             // Set only when boards are present; an empty board list leaves the previous count
             // untouched.
             boardCount = boardList.size
-            if (items.size > 0) {
-                items.add(
-                        GridItem.HeaderItem(
-                                FlipboardManager.instance.appContext.getString(R.string.smart_magazines_title)
-                        )
-                )
-            }
-            for (board in boardList) {
-                items.add(GridItem.BoardItem(board))
-            }
-        }
+        }
+        addSection(R.string.smart_magazines_title, boardList.map { GridItem.BoardItem(it) })
         adapter.notifyDataSetChanged()
     }
 
